The event-name constants are plain strings, and nothing checks a name before it reaches the tracker. A misspelled or hand-typed name is sent as is and shows up later as a separate, unexplained event. This is easy to do here, because the click events are spelled "botton", and anyone typing "button" gets a name that matches nothing.

Callers should be able to ask whether a name is one of the defined events. They should also be able to have an unknown name logged, with the intended name pointed out when the only mistake is the "button" spelling or a missing "ow_" prefix. Names must still pass through unchanged.

Right now the class holds only public static final String constants, a single INSTANCE and a private constructor. The header comment says so directly: the class has no behaviour. Every caller either uses a constant or builds a string itself. The tracker takes whatever it gets, and nothing in between can spot a name that is not one of these values. A typo never fails. It just becomes a new event name downstream, and nothing at the point of the call shows it happened.

The file itself points to the most likely mistake. The comment on the OG_TASK group warns that the click values are spelled "botton" and must be kept exactly. The same spelling appears in OG_TASK_BUTTON_CLICK, OG_TASK_DT_BUTTON_CLICK, AUTH_BACK_BUTTON_CLICK, HP_TASK_BUTTON_CLICK, HP_TASK_DT_BUTTON_CLICK, RISK_BACK_BUTTON_CLICK, HP_BACK_BUTTON_CLICK, OG_BUTTON_CLICK and CP_BUTTON_CLICK. The constant names all say BUTTON while the values say botton. So anyone who writes the string by hand from the constant name gets it wrong. The other easy slip is leaving off the "ow_" prefix that every value shares. A diagnostic that only says "unknown" helps less than one that names the defined event the caller probably meant.

My plan is to keep one set of every defined value in the class and expose two static helpers. isKnown answers a yes/no question, with no side effects. check logs a warning through java.util.logging when the name is null or not in the set, and returns the name unchanged, so a caller can wrap it around an existing argument without changing what is sent. For an unknown name, check first tries a respelled candidate: every "_button_" is replaced with "_botton_", and "ow_" is added if the name lacks it. If that candidate is in the set, the warning quotes it as the defined name. If not, the warning just reports the unknown name. java.util.logging is standard library, and the file has no logging dependency yet. I would rather not assume one from elsewhere in the program.

I also considered building the set by reflection over the declared String fields, which would pick up new constants on its own. I'm not doing it because field names may not survive minification in an app build, and reflection in a static initializer would make this plain holder class fragile for a convenience. An explicit list, grouped in the same order and prefixes as the constants, is easy to review against the declarations. The cost is that a new constant must be added to the list too. The comment on the set says so, and an unlisted constant would show up as an unknown-event warning the first time it is checked, so the gap reveals itself.

Initialisation order is worth checking because INSTANCE sits in the middle of the constants. Every event constant is a compile-time constant initialised from a literal, so its value is available whenever the set is built. The logger is declared right after the class opens, before anything that could use it. The constructor stays empty, so creating INSTANCE touches neither the logger nor the set. The set is wrapped unmodifiable so no caller can add to the list of "known" names at runtime.

Two examples show the effect. Today, a caller that passes "ow_og_task_button_click" sends exactly that string and nothing notices. With the change, check("ow_og_task_button_click") logs: Unknown track event "ow_og_task_button_click"; the defined name is "ow_og_task_botton_click". It still returns "ow_og_task_button_click", because correcting the name silently would hide the mistake and change what callers send. A name such as "unit_click" respells to "ow_unit_click", which is defined, so the warning names that. check("ow_unit_click") logs nothing and returns the same string, and isKnown gives true for it.

Edge cases: null gets its own warning rather than an exception, and isKnown(null) is false. The respelling is only used to suggest a name, never returned. A name like "ow_cp_button_click_extra" respells to something undefined and is simply reported as unknown. Names that are already correct never pay more than one set lookup.

Beyond the new members, some comments need to change. The header comment's claim that the class has no behaviour stops being true, so it now says that the class also keeps the list of names and offers the check. The OG_TASK comment gains a sentence saying a "button" spelling is reported with the defined name. No constant, no value and no access modifier on the existing members changes, so every current use of the constants compiles and yields the same string.

A test should pin down several things. Every public String constant is accepted by isKnown, which catches a constant left off the list. check returns its argument identically for known, unknown and null input. A "button" misspelling and a missing "ow_" prefix each produce a warning that contains the defined name. A captured-handler test on the class's logger can assert that the warning appears for an unknown name and that nothing is logged for a known one.

@@ -1,9 +1,15 @@
 /*
  * Holds the event-name strings that go to the event tracker. Each value starts with "ow_", and the
- * constants are grouped by screen or feature prefix. The class has no behaviour: a private
- * constructor and a single INSTANCE are its only non-constant parts.
+ * constants are grouped by screen or feature prefix. Besides a private constructor and a single
+ * INSTANCE, the class keeps the list of defined names and can check and log a name against it.
  */
 package com.alrebex.ow.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The event list
@@ -11,8 +17,14 @@
 final public class TrackEvents {
    
    /**
+    * Receives the warnings written when a name is checked and is not a defined event.
+    */
+   private static final Logger LOG = Logger.getLogger(TrackEvents.class.getName());
+   
+   /**
     * The OG_TASK and OG_TASK_DT pairs each have an impression event and a button-click event. The
-    * click values are spelled "botton", so the strings must be kept exactly as written.
+    * click values are spelled "botton", so the strings must be kept exactly as written. A name sent
+    * with the "button" spelling is reported by check together with the defined name.
     */
    public static final String OG_TASK_IMPRESSION = "ow_og_task_impression";
    public static final String OG_TASK_BUTTON_CLICK = "ow_og_task_botton_click";
@@ -75,6 +87,50 @@
    public static final String CP_TASK_IMPRESSION = "ow_cp_task_impression";
    
    /**
+    * Every event name above, used to check names before they are sent. A constant added to this
+    * class has to be listed here too, or the check reports it as unknown.
+    */
+   private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         OG_TASK_IMPRESSION, OG_TASK_BUTTON_CLICK, OG_TASK_DT_IMPRESSION, OG_TASK_DT_BUTTON_CLICK,
+         AUTH_IMPRESSION, AUTH_REJECT_CLICK, AUTH_ACCEPT_CLICK, AUTH_BACK_BUTTON_CLICK,
+         PROTOC_IMPRESSION, PROTOC_REJECT_CLICK, PROTOC_ACCEPT_CLICK,
+         PROTOC_INT_IMPRESSION, PROTOC_INT_YES_CLICK, PROTOC_INT_NO_CLICK,
+         HP_TASK_IMPRESSION, HP_TASK_BUTTON_CLICK, HP_TASK_DT_IMPRESSION, HP_TASK_DT_BUTTON_CLICK,
+         RISK_BACK_BUTTON_CLICK, RISK_PPWINDOW_IMPRESSION, RISK_PPWINDOW_CLICK,
+         HP_BACK_BUTTON_CLICK, HP_ICON_CLICK, HP_IMPRESSION, MA_ICON_CLICK,
+         UNIT_RENDER, UNIT_IMPRESSION, UNIT_CLICK,
+         OG_BUTTON_CLICK, OG_IMPRESSION, CP_BUTTON_CLICK, CP_IMPRESSION, CP_TASK_IMPRESSION)));
+   
+   /**
+    * Returns true if the name is one of the event names defined in this class.
+    */
+   public static boolean isKnown(String eventName) {
+      return eventName != null && KNOWN_EVENTS.contains(eventName);
+   }
+   
+   /**
+    * Logs a warning when the name is null or not one of the events defined here, and returns the
+    * name unchanged. When the name only differs by the "button" spelling or a missing "ow_" prefix,
+    * the warning gives the defined name.
+    */
+   public static String check(String eventName) {
+      if (eventName == null) {
+         LOG.warning("Track event name is null");
+      } else if (!KNOWN_EVENTS.contains(eventName)) {
+         String hint = eventName.replace("_button_", "_botton_");
+         if (!hint.startsWith("ow_")) {
+            hint = "ow_" + hint;
+         }
+         if (KNOWN_EVENTS.contains(hint)) {
+            LOG.warning("Unknown track event \"" + eventName + "\"; the defined name is \"" + hint + "\"");
+         } else {
+            LOG.warning("Unknown track event \"" + eventName + "\"");
+         }
+      }
+      return eventName;
+   }
+   
+   /**
     * The constructor is private, so INSTANCE is the only object.
     */
    private TrackEvents() {
